The shared constants define advertised device names, list IDs and pattern types, but nothing ties them together. Every screen that receives a scanned name has to decide on its own which list ID and pattern type belong to it, and it is easy to get wrong because the Bach pattern type is 6, not 3. I want one shared lookup from an advertised name to its list ID, and from a list ID to its pattern type, with a defined result for names that are not recognised.

The class holds three related groups of constants. The four DEVICE_NAME_* strings are the names a device advertises. The LIST_ID_* values run 1 to 4. The TYPE_*_PATTERN values are 1, 2, 3 and 6. Nothing in the class states which name goes with which ID or type. Callers already work with each group separately: ScanResultView switches on the DEVICE_NAME_* strings, ControllerView compares stored list IDs against LIST_ID_BUCH_SA, and VorzeDevice checks the Bach name with equalsIgnoreCase. The mapping is therefore implied in several places rather than stated once. The pattern types are the easiest to misuse, because Bach is LIST_ID_BUCH_SA = 3 while its pattern type is 6, and 3 is the piston pattern type.

I'll add two small static lookups next to the constants they connect. The first takes an advertised name and returns its LIST_ID_* value. The second takes a list ID and returns its TYPE_*_PATTERN value. I considered one method that goes straight from name to pattern type. I prefer two, because ControllerView already keeps list IDs per position, so a lookup that starts from a list ID fits the data callers actually hold. For the name comparison I use equalsIgnoreCase, the same way VorzeDevice already matches the Bach name. ScanResultView's switch is exact-case, so the new lookup is somewhat more tolerant. That only matters for callers that choose to use it, since no existing code changes.

Unrecognised input needs a defined answer. The list IDs start at 1, so 0 is free, and I'll name it LIST_ID_UNKNOWN so callers can test for it rather than compare against a bare 0. A null name also returns LIST_ID_UNKNOWN, because a scan record without a local name is ordinary input here, not a programming error. The pattern lookup returns 0 for LIST_ID_UNKNOWN and for any other ID outside 1 to 4. That is also not a real pattern type, since those start at 1. I'll leave the pattern type without a named unknown constant, because the doc comment states the 0. Every existing constant keeps its name and value, so every current caller compiles and behaves exactly as before.

Some example inputs under the new lookups: "UfoSa" gives LIST_ID_UFO_SA (2), and that maps to TYPE_UFO_PATTERN (2). "bach smart" in lower case gives LIST_ID_BUCH_SA (3), and that maps to TYPE_BACH_PATTERN (6), not 3. "VorzePiston" gives 4 and then TYPE_PISTON_PATTERN (3). "Unknown" or null gives 0, and 0 maps to pattern type 0. Today none of these conversions exist in this class, so each caller must carry its own version.

A test should check all four names in both exact and altered case. It should check that the Bach list ID maps to 6 and the piston list ID maps to 3. It should check that null, an empty string and an unrelated name all give LIST_ID_UNKNOWN, and that 0, 5 and a negative ID give pattern type 0. Moving ScanResultView and ControllerView onto these lookups can come later and is not part of this task.

@@ -59,6 +59,10 @@
 	public static final int LIST_ID_UFO_SA = 2;
 	public static final int LIST_ID_BUCH_SA = 3;
 	public static final int LIST_ID_PISTION_SA = 4;
+	/**
+	 * Returned by getListId for a name that matches none of the DEVICE_NAME_* strings.
+	 */
+	public static final int LIST_ID_UNKNOWN = 0;
 	
 	/**
 	 * TYPE_BACH_PATTERN is 6, so these values are not consecutive.
@@ -123,4 +127,31 @@
 		0xffff0000
 	};
 	
+	/**
+	 * Maps an advertised device name to its LIST_ID_* value, ignoring case as VorzeDevice does
+	 * for the Bach name. Returns LIST_ID_UNKNOWN for null or unrecognised names.
+	 */
+	public static int getListId(String device_name) {
+		if (device_name == null) return LIST_ID_UNKNOWN;
+		if (device_name.equalsIgnoreCase(DEVICE_NAME_CYCLONE)) return LIST_ID_CYCLONE_SA;
+		if (device_name.equalsIgnoreCase(DEVICE_NAME_UFO)) return LIST_ID_UFO_SA;
+		if (device_name.equalsIgnoreCase(DEVICE_NAME_BACH)) return LIST_ID_BUCH_SA;
+		if (device_name.equalsIgnoreCase(DEVICE_NAME_PISTION)) return LIST_ID_PISTION_SA;
+		return LIST_ID_UNKNOWN;
+	}
+	
+	/**
+	 * Maps a LIST_ID_* value to its TYPE_*_PATTERN value (Bach gives 6, not 3), or 0 for
+	 * LIST_ID_UNKNOWN and any other id.
+	 */
+	public static int getPatternType(int list_id) {
+		switch (list_id) {
+		case LIST_ID_CYCLONE_SA: return TYPE_CYCLONE_PATTERN;
+		case LIST_ID_UFO_SA: return TYPE_UFO_PATTERN;
+		case LIST_ID_BUCH_SA: return TYPE_BACH_PATTERN;
+		case LIST_ID_PISTION_SA: return TYPE_PISTON_PATTERN;
+		default: return 0;
+		}
+	}
+	
 }
